The colour filter always lays its groups out six to a line. A screen that would suit four or eight columns cannot ask for that, because the panel placement is worked out only for six. Let whoever creates the adapter choose the number of columns, with six as the default. The panel and arrow must line up with the tapped group's column at any count, including for groups that wrap to a further line, whose arrow now lands outside the row. Six-column rows keep their placement, except that an empty group in the fifth column may open under itself.

The number six is built into this adapter in three ways. The width of a group column, `singleParentWith`, is the screen width less 32dp divided by 6. The row's grid is created with a span of 6. The third is harder to spot: the `when (i)` that positions a narrow panel is a hand-made table for groups 0 to 5, with colour-count limits that are only right when each column is a sixth of the row.

So changing the divisor and the span alone would not be enough. Take a 1080px screen at 3px per dp and a grid of four columns. A column is then 984 / 4 = 246px. Group 1 with four colours needs a panel of about 794px, and the table always starts group 1 at its own column. The panel would run from 246px to about 1040px in a row that is 984px wide.

The table also errs the other way when the columns are narrower. With eight columns each is 123px wide. Group 5 with a single colour needs 189.6 + 36 = 225.6px, and the three columns from its own to the end offer 369px. The table sends group 5 to the end regardless, because in a six-column grid it is the last column.

What the table encodes is one question: does the panel fit between the start of its group's column and the end of the row? If it does, it starts at the column; otherwise it aligns to the end. I want to ask that question directly, comparing the panel width with `singleParentWith` times the columns left. Extending the table with a branch for each possible column count would multiply the same arithmetic by hand.

Before relying on that, I check that it gives the same answers for six columns at 164px. One to four colours need about 226, 415, 605 and 794px. From group 1 there are 820px left, so all four fit. From group 2 there are 656px, so up to three fit. From group 3 there are 492px, so up to two. From group 4 there are 328px, so only one. From group 5 there are 164px, so none. Those are exactly the limits in the present branches.

The agreement is not an accident of that one screen. Both widths grow with the screen, and working through the tightest cases in dp, the panels that should fit do so from about 104dp upward, while the ones that should not fit never do at any realistic width. Phones and tablets are far above that, so existing six-column rows keep their layout for groups with one to four colours.

The one place where the rule and the table differ is a group with no colours. The present branch for group 4 tests `size == 1`, so an empty group falls through to the end, while groups 1 to 3 put an empty one at their own column. I measure an empty group as though it had one cell, which leaves group 5 at the end as today and moves group 4 to its own column. That panel has nothing in it, so I accept the change for the sake of a single rule.

Wrapping needs a decision as well. A grid with a fixed span puts the seventh group on a second line, in the first column, but the present arrow position uses the raw index. For index 6 it computes 6.5 * 164 - 21 = 1045px, beyond the 984px row. With fewer columns wrapping becomes much more likely, so the position has to come from the column, which is the index modulo the column count.

With that, index 6 gives column 0 and an arrow margin of 0.5 * 164 - 21 = 61px. Index 8 gives column 2, so the arrow sits at 389px, the same as for group 2. Its panel follows: with three colours it starts at 328px, where the present `else` branch would leave it at the row's start. For indices 0 to 5 in a six-column grid the modulo changes nothing, so those arrows stay where they are.

The count belongs in the constructor. `singleParentWith` is calculated while the object is being built, so a later setter would have to recalculate it and would leave a period in which the width and the grid disagree. A parameter with a default of 6 also leaves the filter popup, which creates this adapter from a context alone, compiling and behaving as before. `singleParentWith` keeps its name, its type and its mutability, because other code may read or set it.

A count of zero or less makes no sense. `GridLayoutManager` rejects a span below 1, but only when a row is bound, and by then the float division has already produced an infinite or negative column width. I would rather fail at construction with a message that names the value, so the mistake shows up next to the code that made it.

I leave the panel's own grid alone. Its cell width is a fifth of the screen less 44dp, and five or more colours still take the full-width branch. Tying that to the group count would be a different feature, and the fit rule does not need it: it only compares the width the panel wants with the space that is left, whatever the two grids happen to be.

One limit remains. The panel probably sits beneath the whole group grid, so when a row wraps, the arrow for a first-line group is under the right column but has the second line in between. A caller wanting a tidy result should probably split its data into rows of the same length as the column count. How the rows are built today still has to be checked before anyone passes something other than six.

A test should pin the six-column table first: groups 0 to 5 with one to four colours, checking gravity and left margin against today's values. Then it should cover four columns with group 1 and four colours, which must align to the end, and eight columns with group 5 and one colour, which must start at 615px with its arrow at 655px. Index 8 in six columns covers wrapping, an empty group 4 covers the changed case, and a count of 0 must throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Renders colour filter rows. Each row lays out its colour groups in a six-column grid through
+ * Renders colour filter rows. Each row lays out its colour groups in a grid, six columns wide
+ * unless the constructor is given another count, through
  * ColorAdapter. When one group is marked current, a panel of that group's colours opens below it,
  * driven by ColorChildAdapter, with an arrow under the group's column. Tapping a group swatch
  * moves or clears the current mark across all rows and rebinds the whole list, so the panel moves
@@ -33,8 +34,15 @@
 import com.velnono.recycler.base.ViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class ColorFilterAttrAdapterV1(context: Context) :
+/**
+ * groupColumns is the number of columns in each row's group grid; further groups wrap to a new line.
+ */
+class ColorFilterAttrAdapterV1(context: Context, private val groupColumns: Int = 6) :
     CommonAdapter<ColorFilterItemBean>(context, R.layout.item_color_filter_layout) {
+
+    init {
+        require(groupColumns > 0) { "groupColumns must be positive: $groupColumns" }
+    }
 
     /**
      * Handed to every child panel adapter; it stays null until setFilterData runs.
@@ -47,11 +55,11 @@
 
 
     /**
-     * Width of one column in the six-column group grid: the screen width less 32dp, split six
-     * ways. At 1080px wide and 3px per dp this is (1080 - 96) / 6 = 164px; it drives the panel's
-     * left margin and the arrow position.
+     * Width of one column in the group grid: the screen width less 32dp, split groupColumns ways.
+     * At 1080px wide, 3px per dp and six columns this is (1080 - 96) / 6 = 164px; it drives the
+     * panel's left margin and the arrow position.
      */
-    var singleParentWith = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(32)) / 6f
+    var singleParentWith = (ScreenUtils.getScreenWidth() - UIUtils.dp2px(32)) / groupColumns.toFloat()
     /**
      * Width of one cell in a five-column child panel: at 1080px and 3px per dp, (1080 - 132) / 5 =
      * 189.6px.
@@ -66,9 +74,9 @@
         // handler knows which row may hold the current group.
         val colorAdapter = ColorAdapter(mContext, position)
         colorAdapter.addDataAll(item.colorData)
-        // Six spans match the six-way split in singleParentWith, so the panel margins and arrow
+        // The span count matches the split in singleParentWith, so the panel margins and arrow
         // line up with the group columns.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 6)
+        recyclerView.layoutManager = GridLayoutManager(mContext, groupColumns)
         recyclerView.adapter = colorAdapter
 
         // Panel and arrow start hidden so a recycled holder never keeps an old panel; they are
@@ -120,54 +128,8 @@
                     // coerceAtLeast(1) keeps the span count valid for a group with no colours,
                     // since GridLayoutManager rejects a span count below 1.
                     childRecyclerView.layoutManager = GridLayoutManager(mContext, size.coerceAtLeast(1))
-                    // Places the narrow panel under its group: it starts at the group's column
-                    // when few enough colours follow, otherwise it hugs the end. For group 2 with
-                    // three colours the left margin is 2 * 164 = 328px at the widths above, and
-                    // 604px fits in the four remaining columns (656px). With four colours the
-                    // panel needs 794px, so it aligns to the end instead.
-                    when (i) {
-                        1 -> {
-                            llContainerParam.gravity = Gravity.START
-                            llContainerParam.setMargins(singleParentWith.toInt(), UIUtils.dp2px(4), 0, 0)
-                        }
-                        2 -> {
-                            if (colorBean.colors.size < 4) {
-                                llContainerParam.gravity = Gravity.START
-                                llContainerParam.setMargins((singleParentWith * 2).toInt(), UIUtils.dp2px(4), 0, 0)
-                            } else {
-                                llContainerParam.setMargins(0, UIUtils.dp2px(4), 0, 0)
-                                llContainerParam.gravity = Gravity.END
-                            }
-                        }
-                        3 -> {
-                            if (colorBean.colors.size < 3) {
-                                llContainerParam.gravity = Gravity.START
-                                llContainerParam.setMargins((singleParentWith * 3).toInt(), UIUtils.dp2px(4), 0, 0)
-                            } else {
-                                llContainerParam.setMargins(0, UIUtils.dp2px(4), 0, 0)
-                                llContainerParam.gravity = Gravity.END
-                            }
-                        }
-                        4 -> {
-                            if (colorBean.colors.size == 1) {
-                                llContainerParam.gravity = Gravity.START
-                                llContainerParam.setMargins((singleParentWith * 4).toInt(), UIUtils.dp2px(4), 0, 0)
-                            } else {
-                                llContainerParam.setMargins(0, UIUtils.dp2px(4), 0, 0)
-                                llContainerParam.gravity = Gravity.END
-                            }
-                        }
-                        5 -> {
-                            llContainerParam.setMargins(0, UIUtils.dp2px(4), 0, 0)
-                            llContainerParam.gravity = Gravity.END
-                        }
-                        else -> {
-                            // Group 0, and any group past the sixth, gets a start-aligned panel
-                            // with no side margin.
-                            llContainerParam.setMargins(0, UIUtils.dp2px(4), 0, 0)
-                            llContainerParam.gravity = Gravity.START
-                        }
-                    }
+                    // Wrapped groups count their column from the start of their own line.
+                    placeNarrowPanel(llContainerParam, i % groupColumns, size)
 
                 } else {
                     // With five or more colours the panel is full width in five columns, which is
@@ -178,8 +140,9 @@
                     childRecyclerView.layoutManager = GridLayoutManager(mContext, 5)
                 }
                 // Centres the arrow on group i's column, shifted left by 7dp. For i = 2 with 164px
-                // columns and 3px per dp: 2.5 * 164 - 21 = 389px.
-                ivArrowParam.setMargins(((i + 0.5) * singleParentWith - UIUtils.dp2px(7)).toInt(), 0, 0, 0)
+                // columns and 3px per dp: 2.5 * 164 - 21 = 389px. In six columns i = 8 wraps to
+                // the same column and gets the same margin.
+                ivArrowParam.setMargins(((i % groupColumns + 0.5) * singleParentWith - UIUtils.dp2px(7)).toInt(), 0, 0, 0)
                 // Reassigning the params makes each view lay out again with the changed width,
                 // margins and gravity.
                 llArrow.layoutParams = llContainerParam
@@ -240,6 +203,24 @@
             }
         }
 
+    }
+
+    /**
+     * Places a panel of fewer than five colours under its group: it starts at the group's column
+     * when it fits in the columns from there on, otherwise it hugs the end. With six 164px columns,
+     * three colours in column 2 need 604px of the 656px left, so the left margin is 328px; four
+     * colours need 794px and align to the end. An empty group is measured as one cell.
+     */
+    private fun placeNarrowPanel(param: FrameLayout.LayoutParams, column: Int, colorCount: Int) {
+        val neededWidth = singleChildWidth * colorCount.coerceAtLeast(1) + UIUtils.dp2px(12)
+        val remainingWidth = singleParentWith * (groupColumns - column)
+        if (neededWidth <= remainingWidth) {
+            param.gravity = Gravity.START
+            param.setMargins((singleParentWith * column).toInt(), UIUtils.dp2px(4), 0, 0)
+        } else {
+            param.gravity = Gravity.END
+            param.setMargins(0, UIUtils.dp2px(4), 0, 0)
+        }
     }
 
     // 定义ColorAdapter并继承CommonAdapter
